When account deletion is blocked, the help screen only reacts to two reasons: a trip in progress and money left in the wallet. Each opens the verify-delete-account screen. For any other reason, or a blocked item with no reason at all, nothing happens. The user taps "delete account" and gets no feedback and no explanation.

A blocked deletion with an unrecognised or missing reason should be reported to the user the same way other item errors are. The two known reasons should keep opening the verify screen exactly as they do now.

The deletion flow on this screen starts from the delete account entry, which onCreate wires to GetHelpClickListener with index 6. That listener holds the activity and reads its presenter, so a tap probably goes to the presenter. The presenter then decides whether the account can be deleted and answers through one of the ScreenView callbacks. One of those answers is onBlockedDeletion(UIErrorItem), which says deletion is not possible right now and carries the reason in errorItem.errorKey.

Today onBlockedDeletion compares errorKey against two literals. "TRIP_IN_PROGRESS" builds an Intent for VerifyDeleteAccountActivity with RideAction.CARPOOL_IN_PROGRESS under "intent_screen_type_data" and starts it. "WITHDRAWAL_AMOUNT_IN_WALLET" does the same with RideAction.WITHDRAW_MONEY. There is no else branch. The comment above the chain even says any other key leaves the screen as it is.

That silence is the bug. A blocked deletion is an answer to a user action. If the reason is not one of the two the activity knows, the tap produces nothing. No screen opens, no error shows, and the delete entry looks dead. The same happens when errorKey is null: Intrinsics.areEqual treats null as unequal to both literals, so a blocked item without a key is dropped too. The set of reasons the backend can block deletion for is not fixed in this class. Any reason added later would fall into this hole without anyone noticing.

The activity already has a path for reporting an item-level problem: onItemError(UIErrorItem), which null-checks the item and hands it to B4_2.D together with the activity. That path takes exactly the type onBlockedDeletion receives, so an unhandled blocked item can go to it without conversion. It is the natural fallback.

I looked at the other callbacks the class offers and none fits better. onException wants a Throwable. I would have to invent one, and the message the user sees would then come from an exception rather than from the item the presenter prepared. onDeleteAccountItem is the callback for the normal deletion path. Routing a blocked item there could move the user towards deleting an account the backend has just refused to delete, which is the opposite of what a block means. onItemError is the only one that reports the item as an error and nothing more.

I also considered adding more keys to the if/else chain, but that only moves the problem. Whatever key is not listed is still silently dropped. What has to change is the shape of the decision: look up a RideAction for the key, and if there is none, report the item.

So I split onBlockedDeletion into two concerns. A small private static helper, blockedDeletionAction, takes the UIErrorItem and returns the RideAction for the two known keys, or null otherwise. I pass the whole item rather than errorKey because the method reads the field itself. That keeps the comparison exactly as it is today, through Intrinsics.areEqual on errorItem.errorKey, without assuming anything about the field's declared type. onBlockedDeletion calls the helper. On null it calls onItemError(errorItem) and returns. Otherwise it builds a single Intent for VerifyDeleteAccountActivity, puts the action under "intent_screen_type_data" and starts it.

This also removes the two copies of the intent construction. The extra key and the target class now appear once. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of onBlockedDeletion is unchanged, and so is its role as a ScreenView override.

Two examples make the difference concrete. An item whose errorKey is "TRIP_IN_PROGRESS" gives RideAction.CARPOOL_IN_PROGRESS from the helper. VerifyDeleteAccountActivity then starts with that value under "intent_screen_type_data", the same result as now, and "WITHDRAWAL_AMOUNT_IN_WALLET" likewise still yields WITHDRAW_MONEY. An item whose errorKey is some other reason, say "PENDING_FEES", today falls through both comparisons and does nothing. Under the new lines the helper returns null, onItemError runs, and B4_2.D(this, errorItem) receives the item, so the user is told deletion is blocked. An item with a null errorKey takes the same error path instead of vanishing.

On edge cases: a null errorItem still fails with a NullPointerException on the first field access, now inside the helper rather than in the first comparison, so callers see the same kind of failure as before. I am deliberately not adding a parameter check here. That is a separate concern from the missing fallback, and the error path already null-checks through onItemError. Key matching stays exact and case-sensitive, as it is today. A key differing only in case is treated as unknown and reported rather than guessed at. The known-key branches keep calling startActivity on this activity with the same extras, so VerifyDeleteAccountActivity, which probably reads the RideAction from "intent_screen_type_data", sees no difference.

The class comment at the top says the view callbacks either forward to B4_2 or open VerifyDeleteAccountActivity. That stays true, since the fallback forwards to B4_2 through onItemError. Still, it is worth one sentence there that a blocked deletion with an unknown reason is reported as an item error, because that is now part of the screen's behaviour. The comment inside onBlockedDeletion claiming other keys leave the screen untouched becomes false and has to be rewritten to describe the fallback.

Nothing in onCreate, the listener wiring, the presenter construction in inject, or the analytics in onResume is affected. GetHelpClickListener keeps reading presenter, getCustomTabsClient and getAnalyticsTracker exactly as before, since none of those members change.

A test should pin down three things, most easily as a Robolectric test driving the activity with a bound role. First, "TRIP_IN_PROGRESS" starts VerifyDeleteAccountActivity with RideAction.CARPOOL_IN_PROGRESS under "intent_screen_type_data". Second, "WITHDRAWAL_AMOUNT_IN_WALLET" does the same with RideAction.WITHDRAW_MONEY. Third, an unknown key and a null key start no activity and instead reach the item-error path. That last case is the one that guards against the hole reopening when someone later adds a reason to the chain and forgets the default.

@@ -2,7 +2,8 @@
  * Shows the help menu: a toolbar with an up arrow, a version label, and entries for terms, app
  * info, account deletion, the security center and the FAQ. The activity is the ScreenView for a
  * ScreenPresenterImpl. inject builds that presenter, and onCreate binds it and wires the entries.
- * The view callbacks below either forward to B4_2 or open VerifyDeleteAccountActivity. A UserRole
+ * The view callbacks below either forward to B4_2 or open VerifyDeleteAccountActivity; a blocked
+ * deletion whose reason has no dedicated screen is reported as an item error. A UserRole
  * passed in the intent chooses the security center and FAQ listeners; without one the screen
  * closes at once. Each resume logs the MENU_HELP screen view.
  */
@@ -165,17 +166,31 @@
 
     @Override
     public final void onBlockedDeletion(UIErrorItem errorItem) {
-        // Only these two keys open VerifyDeleteAccountActivity, each with its own RideAction under
-        // intent_screen_type_data. Any other key leaves the screen as it is.
+        // Keys with a dedicated screen open VerifyDeleteAccountActivity, each with its own
+        // RideAction under intent_screen_type_data. Any other key, including a missing one, is
+        // reported through onItemError so a tap on the delete entry never goes unanswered.
+        RideAction rideAction = blockedDeletionAction(errorItem);
+        if (rideAction == null) {
+            onItemError(errorItem);
+            return;
+        }
+        Intent intent = new Intent(this, (Class<?>) VerifyDeleteAccountActivity.class);
+        intent.putExtra("intent_screen_type_data", rideAction);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the RideAction that VerifyDeleteAccountActivity expects for the item's key, or null
+     * when the key has no dedicated screen. Keys are matched exactly.
+     */
+    private static RideAction blockedDeletionAction(UIErrorItem errorItem) {
         if (Intrinsics.areEqual(errorItem.errorKey, "TRIP_IN_PROGRESS")) {
-            Intent intent = new Intent(this, (Class<?>) VerifyDeleteAccountActivity.class);
-            intent.putExtra("intent_screen_type_data", RideAction.CARPOOL_IN_PROGRESS);
-            startActivity(intent);
-        } else if (Intrinsics.areEqual(errorItem.errorKey, "WITHDRAWAL_AMOUNT_IN_WALLET")) {
-            Intent intent = new Intent(this, (Class<?>) VerifyDeleteAccountActivity.class);
-            intent.putExtra("intent_screen_type_data", RideAction.WITHDRAW_MONEY);
-            startActivity(intent);
-        }
+            return RideAction.CARPOOL_IN_PROGRESS;
+        }
+        if (Intrinsics.areEqual(errorItem.errorKey, "WITHDRAWAL_AMOUNT_IN_WALLET")) {
+            return RideAction.WITHDRAW_MONEY;
+        }
+        return null;
     }
 
     @Override
